The menu tests mostly check state numbers and counters, not what the screens show. The about test only paints the screen and goes back, so a blank or wrong about page would pass. The help test reads pageIndex but never checks that page 2 looks different from page 1. The sound test checks the label text but never paints it. Returning to the menu is trusted from the state alone. I want these tests to compare the painted screens: each screen looks different from the others, and paging, label flips and the return to the menu really change the picture.

The tests already paint. paintMenu draws the menu canvas into a 240 by 320 image on the event thread, and pixel reads one masked colour from it. Only topScoresListFiveRows uses what comes out of that image, by sampling the white row lines at x 200. The help test calls paintMenu before each pageIndex read only so the canvas gets a paint pass, and then throws the image away. The about test paints and leaves. So a paint routine that draws nothing, or draws the menu in every state, would still pass everything except the five white lines and the non-white y 272 on the scores screen.

The missing piece is a way to compare two whole painted screens. The cheapest way that fits the file is a second helper next to pixel. It reads every pixel of the image with the same getRGB call pixel already makes, with scanlength equal to the image width and the rectangle covering the whole image. It masks each value with 0xFFFFFF for the same reason pixel does, so alpha noise cannot make two equal screens look different. I take the width and height from the image itself and do not hard-code 240 and 320 a second time. That keeps the helper right if paintMenu ever paints at another device size.

Two kinds of comparison come out of that. For "these two are the same picture" I use assertArrayEquals on the two int arrays. The file already imports it, and the message overload reports the first index that differs. For "these two are different pictures" assertNotEquals does not work, because int arrays use reference equality and any two fresh arrays would always be "not equal". So I wrap assertFalse around Arrays.equals in a small assertScreensDiffer helper. That needs an assertFalse import. Arrays is already imported.

fireBackToTheMenu only presses FIRE and waits for state 2 today. Every sub-screen test ends with it, so it is the natural place to check that the menu canvas is really the current displayable again. The first test already checks this with assertSame(game.menuCanvas, game.display.getCurrent()), and I reuse that through Host.game. The helper then paints the menu and returns the image, so callers can prove the picture changed away from the sub-screen. The method is private and its callers throw the result away now, so changing void to Image breaks nothing.

In the help test the images are already there to keep. I paint page 1 once before the keys and keep the image painted after each key in an array. The key sequence DOWN, DOWN, UP, UP with expected pages 2, 2, 1, 1 then lets me check the pictures as well as the index. The first DOWN has to change the picture. The second DOWN has to leave it pixel for pixel as it was. The first UP has to give back exactly the page-1 picture painted before any key, and the second UP must not change it. Take the second DOWN as an example. Today pageIndex 2 equals the expected 2 and the test passes whatever is drawn. With the new checks, if the DOWN handler clamped the index but the painter drew from a stale value, the image would not match pages[0] and the test would fail. Last, the menu painted after FIRE must differ from page 1.

The about test gets two checks. Painting it twice in a row has to give the same picture. That shows the pixel comparisons are not upset by something time-based on that screen, which the other comparisons depend on. The menu painted after FIRE has to differ from the about picture. Before, the only thing tested was that no exception was thrown and state 2 came back.

For top scores I keep the five sampled lines and the check that y 272 is not white exactly as they are, and I add that the returned menu differs from the scores screen. The scores screen is held in the existing screen variable, so this costs one line plus the changed fireBackToTheMenu call.

The sound test is more delicate. The class runs with sound on, and Host.start only starts the game once for all test classes, so whatever a test leaves behind carries over. Today the test picks item 2 (mode 1, "Ovoz YO'Q"), then FIRE flips it back to mode 0, "Ovoz BOR", and it stays in state 2. I paint at that point with sound on and the cursor on item 2. Then FIRE flips to sound off, I paint again, and the two must differ, because only the label changed. Then one more FIRE returns to sound on, and that paint must match the first one pixel for pixel. After two extra flips the mode is 0 again, so I run the soundMode and gameState asserts after them. The test then still leaves the game with sound on and in state 2, as it does now. Painting before the first mainMenu(2) would be wrong, because the cursor position might differ and spoil the comparison. So both sound pictures are painted with the cursor already on item 2.

A new test opens help, top scores and about one after another and keeps a picture of each, going back to the menu in between. All three pairs have to differ. This catches a painter that drew the same page for states 21, 23 and 25, which none of the per-screen tests can see. Help opens on page 1, and the existing help test asserts pageIndex 1 right after open(1, 21), so the help picture here is the first page.

One risk I accept is animation on the main menu. If the menu canvas animates with time, two paints of the same state could differ. The checks that need equal pictures are the help pages, the repainted about screen and the sound-on menu painted twice. The menu comparisons I add only assert a difference, and a difference from a sub-screen holds either way. If the sound repaint turns out to be unstable, that would point to a real flicker worth knowing about.

I leave the existing checks as they are: the state list, the saved record, the parsed savedData, topNames, the pageIndex sequence and the sampled row lines all stay. The new comparisons sit on top of them. The open helper and Host calls are used exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -21,9 +22,12 @@
         Host.awaitState(state);
     }
 
-    private static void fireBackToTheMenu() {
+    /** goes back to the main menu, checks it is shown again, and returns it painted */
+    private static Image fireBackToTheMenu() {
         Host.press(Host.FIRE);
         Host.awaitState(2);
+        assertSame(Host.game.menuCanvas, Host.game.display.getCurrent());
+        return paintMenu();
     }
 
     private static Image paintMenu() {
@@ -39,6 +43,23 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** the whole image as 0xRRGGBB values, row by row, so two screens compare pixel for pixel */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static void assertScreensDiffer(String message, Image a, Image b) {
+        // assertNotEquals would compare the arrays by reference, so the contents are compared here.
+        assertFalse(message, Arrays.equals(pixels(a), pixels(b)));
     }
 
     @Test
@@ -69,6 +90,16 @@
         Host.press(Host.FIRE);
         assertEquals("Ovoz BOR", items[2]);
         assertEquals(0, game.soundMode);
+        // The label is painted too: the cursor stays on item 2, so only the label tells the two
+        // pictures apart, and two more flips paint the sound-on menu again.
+        Image soundOn = paintMenu();
+        Host.press(Host.FIRE);
+        Image soundOff = paintMenu();
+        assertScreensDiffer("the new label shows", soundOn, soundOff);
+        Host.press(Host.FIRE);
+        assertArrayEquals("sound on paints as before", pixels(soundOn), pixels(paintMenu()));
+        // The class runs with sound on, so the test leaves it on.
+        assertEquals(0, game.soundMode);
         assertEquals(2, BasketBall.gameState);
     }
 
@@ -81,7 +112,8 @@
             assertEquals("line under row " + row, 0xFFFFFF, pixel(screen, 200, 147 + row * 25));
         }
         assertNotEquals("no sixth row", 0xFFFFFF, pixel(screen, 200, 147 + 5 * 25));
-        fireBackToTheMenu();
+        Image menu = fireBackToTheMenu();
+        assertScreensDiffer("the menu replaces the top scores", screen, menu);
     }
 
     @Test
@@ -90,21 +122,46 @@
         // The pages stop at 2 and at 1: a second DOWN stays on 2, and a second UP stays on 1.
         int[] expected = {2, 2, 1, 1};
         int[] keys = {Host.DOWN, Host.DOWN, Host.UP, Host.UP};
-        // The menu is painted after each key, as the screen would be, before pageIndex is read.
-        paintMenu();
+        // The menu is painted after each key, as the screen would be, before pageIndex is read,
+        // and each picture is kept to check that the pages really look as their index says.
+        Image firstPage = paintMenu();
+        Image[] pages = new Image[keys.length];
         assertEquals(1, Host.get(Host.game.menuCanvas, "pageIndex"));
         for (int i = 0; i < keys.length; i++) {
             Host.press(keys[i]);
-            paintMenu();
+            pages[i] = paintMenu();
             assertEquals("after key " + i, expected[i], Host.get(Host.game.menuCanvas, "pageIndex"));
         }
-        fireBackToTheMenu();
+        assertScreensDiffer("page 2 differs from page 1", firstPage, pages[0]);
+        assertArrayEquals("a second DOWN keeps page 2", pixels(pages[0]), pixels(pages[1]));
+        assertArrayEquals("UP paints page 1 again", pixels(firstPage), pixels(pages[2]));
+        assertArrayEquals("a second UP keeps page 1", pixels(firstPage), pixels(pages[3]));
+        Image menu = fireBackToTheMenu();
+        assertScreensDiffer("the menu replaces the help", firstPage, menu);
     }
 
     @Test
     public void aboutShowsAndFireGoesBack() {
         open(5, 25);
-        paintMenu();
+        Image about = paintMenu();
+        assertArrayEquals("the about screen paints the same twice", pixels(about), pixels(paintMenu()));
+        Image menu = fireBackToTheMenu();
+        assertScreensDiffer("the menu replaces the about screen", about, menu);
+    }
+
+    @Test
+    public void helpTopScoresAndAboutEachPaintTheirOwnScreen() {
+        open(1, 21);
+        Image help = paintMenu();
         fireBackToTheMenu();
+        open(3, 23);
+        Image scores = paintMenu();
+        fireBackToTheMenu();
+        open(5, 25);
+        Image about = paintMenu();
+        fireBackToTheMenu();
+        assertScreensDiffer("help and top scores", help, scores);
+        assertScreensDiffer("help and about", help, about);
+        assertScreensDiffer("top scores and about", scores, about);
     }
 }
